The code that reads pending contract transactions from JSON spells out the same investment row three times, once each for investments, fromInvestments and toInvestments. A change to a row's keys has to be repeated in all three, and missing one would silently drop data from only one kind of transfer. Please restructure this parsing so the row format is described once and each nested record is responsible for reading its own keys. Parsed results must not change: absent keys still give null, empty arrays still give zero-length arrays, order is kept, and malformed input still fails as it does now.

The body of the loop over contract transactions does two jobs at once. It copies seven plain strings, from completedTransfers to transferDate, and then it walks three nested arrays of investment rows. Each of those walks is written out in full, with its own index, its own row object and its own four checks for contribSource, name, percent and cash.

The three walks differ only in the key they start from, the names of their local variables and the setter they finish with. The row handling is identical, and the existing comment admits the cost: a change to the investment keys has to be made in all three loops. That comment is a warning to the next person rather than something the code enforces, and it sits only in the first of the three blocks.

The way this goes wrong is quiet. Suppose a row gains a fifth value and someone adds the check to the investments loop and the fromInvestments loop only. Nothing fails to compile and nothing throws, because an absent key is a normal case here and simply leaves a null. The rows under toInvestments then carry a null where the data had a value, and the reader of a transfer sees one side filled in and the other not.

So the row format needs a single home, and the natural one is PendingInvestment, since it owns the four fields. I give it a private populate method that takes the row's JSONObject and copies each key that is present. The odd mapping, where the JSON key is name but the value lands in investmentName, then appears once, next to the field it concerns, and its comment moves with it.

The array walk around the rows is repeated as well, so a row method alone would still leave three loops. A private parseInvestments on the enclosing class takes the contract's JSONObject and a key, sizes the array from the JSON length, fills each slot by index and returns it. It belongs on the enclosing class rather than on the row type because PendingInvestment is an inner class: a row needs an enclosing instance to be created, and an instance method of the outer class supplies the right one without special syntax.

With those two in place I could stop and leave the seven string checks in the outer loop. I prefer to move them too, into a populate method on PendingContractTransaction. Otherwise one nested type would read itself and the other would be filled from outside, and the outer loop would still have to know every contract key. Afterwards that loop only makes a record, asks it to populate itself and stores it at its index.

A table of keys, or a generic helper that reads an optional string and falls back to a default, would be shorter still. I decide against both. The has-then-getString pairs are the idiom of this code and are easy to read, and a fallback helper would call setters even when a key is absent, which is a different thing from not touching the field. The repetition worth removing is the threefold one, not the shape of a single check.

The presence check on each investment key has to stay outside parseInvestments. Today an absent fromInvestments leaves the field null, whereas an empty JSON array gives a zero-length array, and the present comment says callers can tell the two apart. If the helper returned an empty array for a missing key, that distinction would vanish. The has checks therefore live in the contract's populate method, and parseInvestments can assume the key is there.

Take a contract element {"desc":"X","investments":[{"name":"F","percent":"50"}],"toInvestments":[]}. Under the present lines desc is "X", investments has length 1 with investmentName "F", percent "50", and contribSource and cash null; fromInvestments is null and toInvestments has length 0. Under the new lines the same checks run in the same order, the first array comes back from parseInvestments with one populated row, the second key is never touched, and the third gives a zero-length array. The result is the same in every field.

Now take {"fromInvestments":[{"name":"G"},"oops"]}. Today the second pass of the fromInvestments loop calls getJSONObject(1) on a string, which throws, so setFromInvestments is not reached and neither is the assignment to pendingContractTransactions. In the new arrangement the same call is made from inside parseInvestments and throws at the same index. I do not catch or wrap anything, so it travels through the contract's populate and the outer loop, and the earlier array stays in place as before.

The order of reading matters a little when an element is broken in more than one way, because the first failure is the one that surfaces. I keep the strings first, then investments, fromInvestments and toInvestments, and within a row contribSource, name, percent and cash. I also keep going through the setters, so the three array setters still store their shallow copies and the local array never becomes the stored one.

Nothing public changes its name or signature. RHSP and Retirement create an object and call parseAndpopulate on it, and the adapters work with the PendingInvestment arrays, so all of them keep compiling and receive the same values. The new methods are private, which also matters because PendingTransItem extends this class: it neither inherits nor can accidentally override them. Java lets an outer class and its inner classes use each other's private members, so the calls across the nesting are legal.

The opening comment says the nested types are created inside parseAndpopulate. That stops being strictly true for investment rows, which parseInvestments now creates, so I reword it to say that they are created while parseAndpopulate runs and that each reads its own keys. The warning about the three loops disappears with the loops, and the remarks on null against empty and on the shared row elements follow the code they describe.

For tests I would pin the behaviour rather than the new methods. One case should put the same fully filled row under all three keys and expect equal values from each getter, which is the very property the old layout leaves to discipline. Others should cover an absent key against an empty array, two rows keeping their order, and a non-object row on an object that already holds a parsed array, where the exception must surface and the earlier array must remain. Those cases should pass on the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -4,7 +4,8 @@
  * three PendingInvestment arrays (investments, fromInvestments, toInvestments). parseAndpopulate
  * walks this tree in one pass and copies a key only when it is present, so missing keys leave
  * fields null, while an empty JSON array gives a zero-length Java array. The nested types are
- * inner classes, created inside parseAndpopulate with this object as their enclosing instance.
+ * inner classes, created while parseAndpopulate runs with this object as their enclosing
+ * instance, and each one reads its own JSON keys in its populate method.
  * resetPendingContractTransactions clears the one field the parser replaces as a whole.
  */
 package com.mobile.tiaa.cref.model;
@@ -91,110 +92,7 @@
                 // the previous pendingContractTransactions in place.
                 JSONObject tmpPendingContractObject = pendingContractTranArray.getJSONObject(i);
                 PendingContractTransaction tmpPendingConTran = new PendingContractTransaction();
-                if (tmpPendingContractObject.has("completedTransfers")) {
-                    tmpPendingConTran.setCompletedTransfers(tmpPendingContractObject.getString("completedTransfers"));
-                }
-                if (tmpPendingContractObject.has("desc")) {
-                    tmpPendingConTran.setDesc(tmpPendingContractObject.getString("desc"));
-                }
-                if (tmpPendingContractObject.has("effectiveDate")) {
-                    tmpPendingConTran.setEffectiveDate(tmpPendingContractObject.getString("effectiveDate"));
-                }
-                if (tmpPendingContractObject.has("numberOfTransfers")) {
-                    tmpPendingConTran.setNumberOfTransfers(tmpPendingContractObject.getString("numberOfTransfers"));
-                }
-                if (tmpPendingContractObject.has("submittedVia")) {
-                    tmpPendingConTran.setSubmittedVia(tmpPendingContractObject.getString("submittedVia"));
-                }
-                if (tmpPendingContractObject.has("transactionType")) {
-                    tmpPendingConTran.setTransactionType(tmpPendingContractObject.getString("transactionType"));
-                }
-                if (tmpPendingContractObject.has("transferDate")) {
-                    tmpPendingConTran.setTransferDate(tmpPendingContractObject.getString("transferDate"));
-                }
-                if (tmpPendingContractObject.has("investments")) {
-                    // investments, fromInvestments and toInvestments are read by three loops with
-                    // the same four keys, so any change to the investment keys must be made in all
-                    // three.
-                    JSONArray investmentsArray = tmpPendingContractObject.getJSONArray("investments");
-                    PendingInvestment[] tmpInvestArray = new PendingInvestment[investmentsArray.length()];
-                    int j = 0;
-                    while (j < investmentsArray.length()) {
-                        JSONObject tmpInvetsObject = investmentsArray.getJSONObject(j);
-                        PendingInvestment tmpInvestment = new PendingInvestment();
-                        if (tmpInvetsObject.has("contribSource")) {
-                            tmpInvestment.setContribSource(tmpInvetsObject.getString("contribSource"));
-                        }
-                        if (tmpInvetsObject.has("name")) {
-                            // The JSON key is "name", but the value lands in investmentName.
-                            tmpInvestment.setInvestmentName(tmpInvetsObject.getString("name"));
-                        }
-                        if (tmpInvetsObject.has("percent")) {
-                            tmpInvestment.setPercent(tmpInvetsObject.getString("percent"));
-                        }
-                        if (tmpInvetsObject.has("cash")) {
-                            tmpInvestment.setCash(tmpInvetsObject.getString("cash"));
-                        }
-                        // Each row goes to the index it had in the JSON array, which keeps the
-                        // source order.
-                        tmpInvestArray[j] = tmpInvestment;
-                        ++j;
-                    }
-                    // The setter stores a copy of the array, so the local array and the stored one
-                    // are separate objects that share the same PendingInvestment elements.
-                    tmpPendingConTran.setInvestments(tmpInvestArray);
-                }
-                // An absent key leaves fromInvestments null, while an empty JSON array gives a
-                // zero-length array, so callers can tell the two apart.
-                if (tmpPendingContractObject.has("fromInvestments")) {
-                    JSONArray fromInvestmentsArray = tmpPendingContractObject.getJSONArray("fromInvestments");
-                    PendingInvestment[] tmpFromInvestArray = new PendingInvestment[fromInvestmentsArray.length()];
-                    int j = 0;
-                    while (j < fromInvestmentsArray.length()) {
-                        JSONObject tmpFromInvetsObject = fromInvestmentsArray.getJSONObject(j);
-                        PendingInvestment tmpInvestment = new PendingInvestment();
-                        if (tmpFromInvetsObject.has("contribSource")) {
-                            tmpInvestment.setContribSource(tmpFromInvetsObject.getString("contribSource"));
-                        }
-                        if (tmpFromInvetsObject.has("name")) {
-                            tmpInvestment.setInvestmentName(tmpFromInvetsObject.getString("name"));
-                        }
-                        if (tmpFromInvetsObject.has("percent")) {
-                            tmpInvestment.setPercent(tmpFromInvetsObject.getString("percent"));
-                        }
-                        if (tmpFromInvetsObject.has("cash")) {
-                            tmpInvestment.setCash(tmpFromInvetsObject.getString("cash"));
-                        }
-                        tmpFromInvestArray[j] = tmpInvestment;
-                        ++j;
-                    }
-                    tmpPendingConTran.setFromInvestments(tmpFromInvestArray);
-                }
-                // Parsed the same way as the two arrays above and stored through setToInvestments.
-                if (tmpPendingContractObject.has("toInvestments")) {
-                    JSONArray toInvestmentsArray = tmpPendingContractObject.getJSONArray("toInvestments");
-                    PendingInvestment[] tmpToInvestArray = new PendingInvestment[toInvestmentsArray.length()];
-                    int j = 0;
-                    while (j < toInvestmentsArray.length()) {
-                        JSONObject tmpToInvetsObject = toInvestmentsArray.getJSONObject(j);
-                        PendingInvestment tmpInvestment = new PendingInvestment();
-                        if (tmpToInvetsObject.has("contribSource")) {
-                            tmpInvestment.setContribSource(tmpToInvetsObject.getString("contribSource"));
-                        }
-                        if (tmpToInvetsObject.has("name")) {
-                            tmpInvestment.setInvestmentName(tmpToInvetsObject.getString("name"));
-                        }
-                        if (tmpToInvetsObject.has("percent")) {
-                            tmpInvestment.setPercent(tmpToInvetsObject.getString("percent"));
-                        }
-                        if (tmpToInvetsObject.has("cash")) {
-                            tmpInvestment.setCash(tmpToInvetsObject.getString("cash"));
-                        }
-                        tmpToInvestArray[j] = tmpInvestment;
-                        ++j;
-                    }
-                    tmpPendingConTran.setToInvestments(tmpToInvestArray);
-                }
+                tmpPendingConTran.populate(tmpPendingContractObject);
                 tmpPendingConTranArray[i] = tmpPendingConTran;
                 ++i;
             }
@@ -203,6 +101,25 @@
     }
 
     /**
+     * Reads the array under key into one PendingInvestment per element. The caller checks that the
+     * key is present; a value that is not an array, or an element that is not an object, throws
+     * JSONException.
+     */
+    private PendingInvestment[] parseInvestments(JSONObject contractObject, String key) throws Exception {
+        JSONArray investmentsArray = contractObject.getJSONArray(key);
+        PendingInvestment[] tmpInvestArray = new PendingInvestment[investmentsArray.length()];
+        int j = 0;
+        while (j < investmentsArray.length()) {
+            PendingInvestment tmpInvestment = new PendingInvestment();
+            tmpInvestment.populate(investmentsArray.getJSONObject(j));
+            // Each row goes to the index it had in the JSON array, which keeps the source order.
+            tmpInvestArray[j] = tmpInvestment;
+            ++j;
+        }
+        return tmpInvestArray;
+    }
+
+    /**
      * parseAndpopulate assigns this field only when its key is present, so this is the way to drop
      * transactions from an earlier parse before reusing the object.
      */
@@ -232,7 +149,8 @@
 
     /**
      * One pending change within a contract. Every scalar field is the raw JSON string, so counts
-     * and dates are not parsed, and each investment array may be null.
+     * and dates are not parsed, and each investment array may be null. The three arrays share one
+     * row format, which PendingInvestment reads.
      */
     public class PendingContractTransaction {
         String completedTransfers;
@@ -286,6 +204,45 @@
             return this.transferDate;
         }
 
+        /**
+         * Copies each key that contractObject has. An absent investment key leaves that array null,
+         * while an empty JSON array gives a zero-length array, so callers can tell the two apart.
+         */
+        private void populate(JSONObject contractObject) throws Exception {
+            if (contractObject.has("completedTransfers")) {
+                this.setCompletedTransfers(contractObject.getString("completedTransfers"));
+            }
+            if (contractObject.has("desc")) {
+                this.setDesc(contractObject.getString("desc"));
+            }
+            if (contractObject.has("effectiveDate")) {
+                this.setEffectiveDate(contractObject.getString("effectiveDate"));
+            }
+            if (contractObject.has("numberOfTransfers")) {
+                this.setNumberOfTransfers(contractObject.getString("numberOfTransfers"));
+            }
+            if (contractObject.has("submittedVia")) {
+                this.setSubmittedVia(contractObject.getString("submittedVia"));
+            }
+            if (contractObject.has("transactionType")) {
+                this.setTransactionType(contractObject.getString("transactionType"));
+            }
+            if (contractObject.has("transferDate")) {
+                this.setTransferDate(contractObject.getString("transferDate"));
+            }
+            // The setters store a copy of the array, so the parsed array and the stored one are
+            // separate objects that share the same PendingInvestment elements.
+            if (contractObject.has("investments")) {
+                this.setInvestments(parseInvestments(contractObject, "investments"));
+            }
+            if (contractObject.has("fromInvestments")) {
+                this.setFromInvestments(parseInvestments(contractObject, "fromInvestments"));
+            }
+            if (contractObject.has("toInvestments")) {
+                this.setToInvestments(parseInvestments(contractObject, "toInvestments"));
+            }
+        }
+
         public void setCompletedTransfers(String completedTransfers) {
             this.completedTransfers = completedTransfers;
         }
@@ -375,6 +332,26 @@
             return this.percent;
         }
 
+        /**
+         * Copies each key that investmentObject has. This is the only place that knows the row's
+         * keys, whichever of the three arrays the row came from.
+         */
+        private void populate(JSONObject investmentObject) throws Exception {
+            if (investmentObject.has("contribSource")) {
+                this.setContribSource(investmentObject.getString("contribSource"));
+            }
+            if (investmentObject.has("name")) {
+                // The JSON key is "name", but the value lands in investmentName.
+                this.setInvestmentName(investmentObject.getString("name"));
+            }
+            if (investmentObject.has("percent")) {
+                this.setPercent(investmentObject.getString("percent"));
+            }
+            if (investmentObject.has("cash")) {
+                this.setCash(investmentObject.getString("cash"));
+            }
+        }
+
         public void setCash(String cash) {
             this.cash = cash;
         }
